In the hadith search dialog, a typed query or hadith number can only be submitted by tapping the search button. Let the keyboard's own action key run the same search from both text fields, with the same validation, so users need not leave the keyboard.

The only thing here that starts a search is the click listener on btnSearch, which calls afterSearch(bindingSearch). Neither text field is tied to that call in this block, so someone who has just typed a query or a number has to reach past the keyboard for the button. For a dialog whose whole purpose is typing and submitting, the keyboard's action key is the natural second way in.

I want both fields to go through afterSearch rather than straight to the listener hand-off. The comment in the click handler says validation happens there and that the dialog stays open when input is rejected, and the keyboard path has to behave identically. A small local extension on TextView, called for etSearchQuery and etHadithNumber, keeps the two fields in step. Programmatically clicking the button would also work, but it ties the keyboard to a view for no gain.

For imeOptions I replace only the action bits. If a field carries IME_ACTION_DONE (6) together with a flag such as 0x10000000, a plain assignment would leave 3 and lose the flag, whereas masking gives 0x10000003. The visible consequence is that the key now offers search where it may have offered next or done, so moving between the fields takes a tap. The listener consumes only IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter, which arrives as IME_NULL, keeps its default handling.

With "prayer" in the query field, pressing the action key today never reaches afterSearch; with the new lines it does, exactly as a tap would. A test should send IME_ACTION_SEARCH to each field and expect the same outcome as a click, including a rejected blank form leaving the dialog open, and should send IME_ACTION_NEXT and expect no search. It still has to be checked that both fields are single-line in the layout, since a multi-line field usually shows Enter instead, and that the history suggestions don't rely on an editor action listener of their own.

@@ -21,7 +21,9 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.widget.CompoundButtonCompat
@@ -247,6 +249,24 @@
                         }
                     }
 
+                    // The keyboard's search key submits like the button. Only the action part of
+                    // imeOptions is replaced, so any flags already set on the field are kept.
+                    fun TextView.searchOnKeyboardAction() {
+                        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_SEARCH
+                        setOnEditorActionListener { _, actionId, _ ->
+                            // Every other action keeps its default handling.
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                afterSearch(bindingSearch)
+                                true
+                            } else {
+                                false
+                            }
+                        }
+                    }
+                    etSearchQuery.searchOnKeyboardAction()
+                    etHadithNumber.searchOnKeyboardAction()
+
                 }
             }
 
